The panel tests show that Delete removes a slot's files and falls back to None, but they stop short of its knock-on effects. Nothing checks that freeing one of five full slots brings Add back and that the next Add fills the freed slot. Nothing checks that a deleted slot's texture is released, or that a restart afterwards stays on None. A selected slot whose files vanish from disk between runs is also untested. These are the paths a user hits when managing the five slots, so each needs a case that holds it in place.

The test class drives the panel through the game stand-in and the zenity stand-in, and its cases follow the panel's jobs: adding a GIF, PNG or JPEG, cancelling or failing the dialog, refusing a sixth slot, selecting a slot, None and Delete, and macOS. The Delete coverage lives almost entirely in `noneAndDeleteOfAnotherSlotAndOfTheSelectedOne`. That case checks the directory is gone, `Gifs.selectedId()` for the untouched selection, "Current: None" after deleting the selected slot, and `Gifs.slot(1)` being null.

What it leaves open is what deletion does to the rest of the mod's state. The class already has a clear notion of texture release in `uploaded(int)`: a slot counts as uploaded when its first frame's texture is registered, and released slots have no texture there. The select case uses it to show that selecting Clip releases Photo. Deletion gets no such check, either for the slot that stays selected or for the one that goes away. A delete that removed files but left the texture registered would pass every current assertion.

The capacity limit has the same gap. `addIsDisabledOnceAllFiveSlotsAreFull` builds five slots cheaply by adding one real slot and copying its `meta.properties` and `frame_000.png` into slots 1 to 4, then calls `Gifs.init` and reopens the panel to see Add inactive. The way back out of that state is untested. Deleting one slot should make Add active again, and the next Add has nowhere to go but the freed slot. That is the scenario a user with a full panel actually meets, and it ties Delete, the slot numbering and the Add button together.

Restarts matter too. The select case already shows that a selection survives `Gifs.init` and a reopened panel. Nothing shows what a restart does after the selected slot has been deleted through the panel, or after its directory has disappeared from the config folder while the game was closed. Both should come up on None with the surviving slots listed, not on a ghost entry.

I do not want to build five slots twice, so I will turn the setup of the full-panel case into a helper, `fillAllSlots()`. It does exactly what the existing body does: `Fixtures.addSlot` into slot 0, the copy loop into slots 1 to 4, then `Gifs.init`. The existing test keeps its comment about reopening the panel and its inactive assertion. It also gains a check that directories 0 to 4 all exist, which sharpens it without loosening anything.

Two more small helpers support the new cases. `slotsOnDisk()` lists the indices 0 to 4 whose directories exist, so a test can find which slot a Delete freed without assuming how the panel orders slots that all share the name "A". `deleteTree(Path)` removes a directory recursively, using `Files.walk` sorted in reverse so children go before parents. That needs `java.util.Comparator`, the only new import; `Stream` is already imported. The walk's stream is closed with try-with-resources so the directory handle is not leaked.

For the full-panel case I reopen the panel and click `#3`, which the existing comments establish as the Delete beside the first listed slot. The show output must then contain `"Add GIF or image..." active`. That substring cannot match the inactive form, because there the quote is followed by " inactive". `slotsOnDisk()` must report four slots. The free index is the first one missing from that list, and `Gifs.slot(free)` must be null. I then answer the dialog with `b.png` and call `add()`. The name is capitalised from the file name, as the `photo.png` to "Photo" comment says, so the idle screen must read "Current: B". Add must be inactive again, `frame_000.png` must exist in the freed slot, `Gifs.selectedId()` must be `"slot" + free` because the last slot added is the one selected, and `uploaded(free)` must hold.

Take an example. If the first listed slot is slot 0, the delete leaves `[1, 2, 3, 4]` and `free` is 0, so the add writes `slot0/frame_000.png` and the selection becomes "slot0". Under the current code nothing exercises this path at all, so a bug that kept Add disabled after a delete, or wrote the new slot into a sixth directory, would go unnoticed. The only free index among 0 to 4 is the deleted one, so the expectation does not depend on how the mod chooses slots.

In the existing None-and-Delete case I add two texture checks at the points the comments already describe. After deleting Clip, the comment says the selected Photo is left as it is, so `uploaded(1)` must still be true. After deleting the selected Photo, it falls back to None, so `uploaded(1)` must be false. Both are sharper versions of claims the test already makes in prose.

A separate case deletes the selected slot in place, without first moving the selection. After `addClipAndPhoto`, Photo is selected and `uploaded(1)` holds. The list runs `#2` Clip, `#3` its Delete, `#4` Photo, `#5` its Delete, following the layout the select case asserts after its restart. Clicking `#5` must show "Current: None", release the texture and remove `slot1`, while `slot0/frame_000.png` stays. Then `Gifs.init` and a reopened panel must show "Current: None", list `#2 "Clip" active`, contain no "Photo", and leave `Gifs.slot(1)` null. That pins the restart outcome, whether the mod gets there by saving `selected=none` on delete or by falling back when the saved slot is missing. I deliberately do not assert the properties file here, since the panel result is what a user sees.

The last case covers files vanishing outside the mod. After `addClipAndPhoto`, `Gifs.selectedId()` is "slot1", as the add case already establishes for the last slot added. `deleteTree(slot(1))` removes the directory, then `Gifs.init` and a reopened panel must show "Current: None" with Clip listed as active and `Gifs.slot(1)` null. The macOS case shows that `Gifs.init` decides which slots exist from disk and the OS. A missing directory is the other half of that decision. A stale `selected=slot1` must not leave the panel claiming a slot that cannot be loaded.

I keep every existing assertion and comment as it stands. The only wording change is in the full-panel test, where the setup comments move into the helper's javadoc, which explains the copying trick in different words. `Fixtures.reset()` in `openPanel` runs before each case, so the new cases start from an empty config like the others. None of them rely on order between tests.

Edge cases I have weighed: Delete appears to act immediately, since the existing test asserts the directory is gone right after `game("click #3")`. So I do not wait for idle after a delete, only after Add. The `#5` index holds only while exactly two slots are listed, which `addClipAndPhoto` guarantees. Every new case uses the stand-in's existing commands and the `until`, `answer` and `add` helpers exactly as the current tests do.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -53,6 +54,33 @@
 
     private Path slot(int i) {
         return config.resolve("livinginventory/media/slot" + i);
+    }
+
+    /** The slots, out of the five, that have a directory on disk, in slot order. */
+    private List<Integer> slotsOnDisk() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < 5; i++) if (Files.exists(slot(i))) found.add(i);
+        return found;
+    }
+
+    /** Deletes a directory and everything in it, children before their parents. */
+    private static void deleteTree(Path dir) throws Exception {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
+    }
+
+    /**
+     * Fills all five slots without five uploads: slot 0 is added for real, then its meta and
+     * frame are copied into slots 1–4. Gifs.init then loads them.
+     */
+    private void fillAllSlots() throws Exception {
+        Fixtures.addSlot(Fixtures.image(tmp.resolve("a.png"), "png"), 0);
+        for (int i = 1; i < 5; i++) {
+            Files.createDirectories(slot(i));
+            for (String f : new String[]{"meta.properties", "frame_000.png"}) Files.copy(slot(0).resolve(f), slot(i).resolve(f));
+        }
+        Gifs.init();
     }
 
     /**
@@ -144,16 +172,35 @@
 
     @Test
     void addIsDisabledOnceAllFiveSlotsAreFull() throws Exception {
-        Fixtures.addSlot(Fixtures.image(tmp.resolve("a.png"), "png"), 0);
-        for (int i = 1; i < 5; i++) {
-            // Copying slot 0's meta and frame into slots 1–4 fills all five slots without five
-            // uploads. Gifs.init then loads them.
-            Files.createDirectories(slot(i));
-            for (String f : new String[]{"meta.properties", "frame_000.png"}) Files.copy(slot(0).resolve(f), slot(i).resolve(f));
-        }
-        Gifs.init();
+        fillAllSlots();
+        assertEquals(List.of(0, 1, 2, 3, 4), slotsOnDisk());
         // The panel is reopened so that its buttons are built again from the reloaded slots.
         assertTrue(game("esc", "click #1", "show").contains("\"Add GIF or image...\" inactive"));
+    }
+
+    @Test
+    void deletingOneOfFiveFullSlotsReenablesAddAndTheNextAddRefillsIt() throws Exception {
+        fillAllSlots();
+        game("esc", "click #1");
+        // #3 is the Delete beside the first listed slot. One freed slot is enough for Add to
+        // come back.
+        String freed = game("click #3", "show");
+        assertTrue(freed.contains("\"Add GIF or image...\" active"), freed);
+        List<Integer> left = slotsOnDisk();
+        assertEquals(4, left.size());
+        int free = 0;
+        while (left.contains(free)) free++;
+        assertNull(Gifs.slot(free));
+
+        // The only free slot is the one just deleted, so the next Add lands there, is left
+        // selected, and the panel is full again.
+        answer(Fixtures.image(tmp.resolve("b.png"), "png"));
+        String refilled = add();
+        assertTrue(refilled.contains("Current: B"), refilled);
+        assertTrue(refilled.contains("\"Add GIF or image...\" inactive"), refilled);
+        assertTrue(Files.exists(slot(free).resolve("frame_000.png")));
+        assertEquals("slot" + free, Gifs.selectedId());
+        assertTrue(uploaded(free));
     }
 
     @Test
@@ -189,10 +236,48 @@
         game("click #3");
         assertFalse(Files.exists(slot(0)));
         assertEquals("slot1", Gifs.selectedId());
+        assertTrue(uploaded(1));
         // Photo is now first in the list, so #3 deletes it. Deleting the selected slot falls back
         // to None.
         assertTrue(game("click #3", "show").contains("Current: None"));
         assertFalse(Files.exists(slot(1)));
+        assertNull(Gifs.slot(1));
+        // The deleted slot's texture is released along with its files.
+        assertFalse(uploaded(1));
+    }
+
+    @Test
+    void deletingTheSelectedSlotReleasesItsTextureAndARestartStaysOnNone() throws Exception {
+        addClipAndPhoto();
+        assertTrue(uploaded(1));
+        // #5 is the Delete beside Photo, the second listed slot and the selected one.
+        String deleted = game("click #5", "show");
+        assertTrue(deleted.contains("Current: None"), deleted);
+        assertFalse(uploaded(1));
+        assertFalse(Files.exists(slot(1)));
+        // Clip is untouched on disk.
+        assertTrue(Files.exists(slot(0).resolve("frame_000.png")));
+
+        // After a restart the deleted slot does not come back and nothing is selected.
+        Gifs.init();
+        String restarted = game("esc", "click #1", "show");
+        assertTrue(restarted.contains("Current: None"), restarted);
+        assertTrue(restarted.contains("#2 \"Clip\" active"), restarted);
+        assertFalse(restarted.contains("Photo"), restarted);
+        assertNull(Gifs.slot(1));
+    }
+
+    @Test
+    void aSelectedSlotWhoseFilesAreGoneFallsBackToNoneAfterARestart() throws Exception {
+        addClipAndPhoto();
+        assertEquals("slot1", Gifs.selectedId());
+        // The selected slot's directory disappears outside the mod, as when the config folder is
+        // tidied by hand while the game is closed.
+        deleteTree(slot(1));
+        Gifs.init();
+        String restarted = game("esc", "click #1", "show");
+        assertTrue(restarted.contains("Current: None"), restarted);
+        assertTrue(restarted.contains("#2 \"Clip\" active"), restarted);
         assertNull(Gifs.slot(1));
     }
 
